The main tornado screen has six text fields, but they can only be reached with the mouse. Once a field has focus, the screen hands every key to that field. A field ignores Tab, so pressing Tab does nothing and the player cannot move on to the next field. Resizing the window also silently drops focus from the field being typed in.

Tab should move to the next field in the order the fields appear on screen, and Shift+Tab to the previous one, wrapping at both ends. A field that has focus should keep it through a resize.

Today `keyPressed` does two things before falling back to `super`. It catches Escape (256) and closes the container. Then it checks the six edit boxes one after another and returns the focused box's own `keyPressed` result without ever reaching `super`. The comment explains why: the container's key handling, such as the inventory key closing the screen, must not act while the player types. That is reasonable, but Tab gets caught by the same rule. An `EditBox` has no use for Tab, so the focused box probably just returns false, and the screen returns that false as well. The vanilla Tab handling in `super.keyPressed` never sees the key. So with `fr` focused, pressing Tab leaves `fr` focused and nothing visible happens. The only way to the next field is to click it.

The six fields are laid out on a clear grid, which I can read from init. `fr` sits at x 53, y 148 and `fwt` at x 327 on the same row. Then come `tw` at y 185, `tww` at 223, `cfw` at 274 and `cfwi` at 311, all at x 199 in the middle column. Reading left to right and top to bottom gives the order fr, fwt, tw, tww, cfw, cfwi. That is the order Tab should follow. It is not the order in which init creates the boxes, which puts `fwt` fourth. If I simply let vanilla Tab navigation run, the focus would follow registration order and jump from the top-left field down the middle column before ever reaching `fwt` on the same top row. It would also mix the six buttons into the sequence. The buttons are already reachable by mouse and do not hold text, and stopping on each of them would lengthen the trip between fields. So I want my own order, limited to the fields.

I could add Tab checks to each of the six `isFocused` branches, but that would repeat the same navigation six times. Instead I add one small private method that returns the boxes in on-screen order as a fresh array. A second method finds the index of the focused box in that array, or -1 if none has focus. A third moves focus forwards or backwards. It builds the array on each call rather than keeping it in a field. init replaces all six boxes every time it runs, on first open and again on every resize. A stored array would have to be rebuilt in the same place, and forgetting that would leave Tab focusing dead widgets from an earlier layout. Building the array fresh from the current fields avoids that trap.

To move focus I use the screen's `setFocused` with the target box, not the box's own focus setter. The screen keeps track of which child is focused. It clears the old child's focus and sets the new one's, so exactly one box ends up focused. That matters because the rest of `keyPressed` assumes at most one focused box. Setting focus directly on the box would leave the screen's own record pointing at the previous box. That record is probably also what mouse clicks use when they move focus, so both paths should go through it.

Tab is caught right after the Escape check and before the check for a focused field, using the GLFW code 258 in the same literal style as the 256 already there. Shift is read from the `modifiers` argument with GLFW's shift bit, value 1, so I need neither a new import nor a static helper. After moving focus the method returns true, so the key counts as handled and neither the field nor `super` sees it. This catch applies whether or not a field is focused. With no field focused, Tab jumps to `fr` and Shift+Tab to `cfwi`. I prefer that to handing an unfocused Tab to vanilla navigation, which would walk through registration order and the buttons and behave differently from Tab inside a field.

The wrap-around is one expression. Going forwards the next index is the current index plus one, modulo six. Going backwards it is the current index plus five, modulo six, which avoids a negative remainder in Java. Take `fr` focused at index 0. Today Tab gives `fr.keyPressed(258, …)`, which returns false and leaves focus on `fr`. With the change, Tab moves focus to `fwt` at index 1, and Shift+Tab gives (0 + 5) % 6 = 5, which is `cfwi`. From `cfwi` at index 5, Tab gives (5 + 1) % 6 = 0 and wraps to `fr`.

Once the index lookup exists, the six `isFocused` branches that pass keys to the focused box can use it too. One lookup and one delegation replace twelve near-identical lines. The order of checks changes from creation order to on-screen order. That cannot change the result, because focus now only moves through the screen, which keeps a single child focused. Each key other than Tab still reaches exactly the box it reached before, gets the same return value, and still never falls through to `super` while a field has focus. I keep the comment about the inventory key and add a note that Tab is handled earlier.

Resize is the second gap. `resize` already saves the six strings, calls `super.resize`, which runs init and builds new empty boxes, and writes the strings back. The new boxes are never focused, so a player typing in `cfw` who resizes the window loses focus and has to click back in. Before `super.resize` I save the focused index, using the same lookup. After the values are written back, if that index was not -1, I give focus to the box at the same index in the new array. Saving an index rather than the box is the only workable choice, because the old box object is thrown away. Focus goes back after the `setValue` calls so the restored text is already in place when the box becomes active. The existing comment on `resize` gets a sentence about this.

Moving focus does not fire any responder. Responders run on text changes only, so Tab and the restored focus send nothing new through `sendMenuStateUpdate`. The resend that `resize` already causes through `setValue` is unchanged; I don't touch that path. `updateMenuState` and the `menuStateUpdateActive` flag are untouched, and so are render, the labels, the buttons and the button messages. Every index and coordinate sent to the server stays as it is, and nothing here changes what the server receives.

Some edge cases. A button that has gained focus some other way, for example through arrow-key navigation in `super`, is not in the array. The lookup then returns -1, and Tab behaves as if nothing were focused. Focus moves to `fr` or `cfwi` and the screen clears the button's focus. With Shift held and no field focused, the start is index 5, not 0. Escape still comes first, so it closes the container even while a field has focus, exactly as before. All the new methods touch the edit boxes, so like the rest of the class they rely on init having run. The class comment already states that requirement for `keyPressed` and `resize`, and I extend it to mention the new Tab behaviour.

A test should pin down the order and the wrap in both directions. Focus `fr` and press Tab six times: focus should visit fwt, tw, tww, cfw, cfwi and come back to fr. Pressing Shift+Tab six times from `fr` should visit the same boxes in reverse. With nothing focused, Tab should land on `fr` and Shift+Tab on `cfwi`, and each Tab should return true. After any number of Tabs, exactly one box should report `isFocused`. Typing after a Tab should change only the newly focused box, and its responder should send under that box's own name. A resize with `tww` focused should leave the new `tww` focused with its text intact. A resize with no field focused should leave every field unfocused.

I also check that no existing key behaviour moves. A letter typed into `tw` still goes only to `tw` and is sent as "tw". The inventory key still does nothing while any field is focused, because the delegation still returns without reaching `super`. With no field focused, every key except Escape and Tab still goes to `super`, just as it does today.

@@ -5,7 +5,9 @@
  * into the matching field while a flag stops the echo. Each button sends a MainButtonMessage
  * carrying its index (0 to 5) and the stored x, y, z to the server, and also runs
  * MainButtonMessage.handleButtonAction on the client. init must run before render, keyPressed,
- * resize or updateMenuState, because all four use the edit boxes that init creates.
+ * resize or updateMenuState, because all four use the edit boxes that init creates. Tab moves
+ * keyboard focus to the next field in on-screen order and Shift+Tab to the previous one, wrapping
+ * at both ends, and a focused field keeps its focus when the window is resized.
  */
 package net.mcreator.pmwplus.client.gui;
 
@@ -96,6 +98,45 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * The edit boxes in the order Tab visits them: left to right along the top row (fr, then fwt),
+	 * then down the middle column (tw, tww, cfw, cfwi), following the positions set in init. The
+	 * array is built on every call because init replaces all six boxes each time it runs.
+	 */
+	private EditBox[] editBoxesInTabOrder() {
+		return new EditBox[]{fr, fwt, tw, tww, cfw, cfwi};
+	}
+
+	/**
+	 * Returns the position in editBoxesInTabOrder of the focused edit box, or -1 if none of the
+	 * six boxes has focus.
+	 */
+	private int focusedEditBoxIndex() {
+		EditBox[] boxes = editBoxesInTabOrder();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves keyboard focus one edit box forwards, or backwards, wrapping at both ends. With no box
+	 * focused, forwards starts at the first box and backwards at the last. Focus goes through the
+	 * screen so that the previously focused child loses it and only one box is focused.
+	 */
+	private void cycleEditBoxFocus(boolean backwards) {
+		EditBox[] boxes = editBoxesInTabOrder();
+		int current = focusedEditBoxIndex();
+		int next;
+		if (current < 0) {
+			next = backwards ? boxes.length - 1 : 0;
+		} else {
+			next = (current + (backwards ? boxes.length - 1 : 1)) % boxes.length;
+		}
+		this.setFocused(boxes[next]);
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("pmw_plus:textures/screens/main.png");
 
 	@Override
@@ -132,21 +173,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 258 is the GLFW code for Tab. It is taken here, before any field sees it, and moves
+		// focus to the next of the six fields in on-screen order, or to the previous one when
+		// shift (GLFW modifier bit 1) is held. Tab never reaches the fields or super.
+		if (key == 258) {
+			cycleEditBoxFocus((modifiers & 1) != 0);
+			return true;
+		}
 		// The focused box's result is returned without falling through to super. This keeps the
 		// container's own key handling, such as the inventory key closing the screen, from acting
 		// while the player types.
-		if (fr.isFocused())
-			return fr.keyPressed(key, scanCode, modifiers);
-		if (tw.isFocused())
-			return tw.keyPressed(key, scanCode, modifiers);
-		if (tww.isFocused())
-			return tww.keyPressed(key, scanCode, modifiers);
-		if (fwt.isFocused())
-			return fwt.keyPressed(key, scanCode, modifiers);
-		if (cfw.isFocused())
-			return cfw.keyPressed(key, scanCode, modifiers);
-		if (cfwi.isFocused())
-			return cfwi.keyPressed(key, scanCode, modifiers);
+		int focusedIndex = focusedEditBoxIndex();
+		if (focusedIndex >= 0)
+			return editBoxesInTabOrder()[focusedIndex].keyPressed(key, scanCode, modifiers);
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -154,7 +193,10 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize runs init again, which builds fresh, empty edit boxes, so the text is saved
 		// first and put back after. setValue fires each responder while the flag is false, so
-		// every restored value is sent again through sendMenuStateUpdate.
+		// every restored value is sent again through sendMenuStateUpdate. The focused field is
+		// remembered by its place in the Tab order, because the old box is thrown away, and focus
+		// is handed to the matching new box once the values are back.
+		int focusedIndex = focusedEditBoxIndex();
 		String fr_value = fr.getValue();
 		String tw_value = tw.getValue();
 		String tww_value = tww.getValue();
@@ -168,6 +210,8 @@
 		fwt.setValue(fwt_value);
 		cfw.setValue(cfw_value);
 		cfwi.setValue(cfwi_value);
+		if (focusedIndex >= 0)
+			this.setFocused(editBoxesInTabOrder()[focusedIndex]);
 	}
 
 	@Override
